The paused look of a row (play icon, wave animation stopped on its first frame) is drawn by two separate copies of the same three calls: one for idle rows and one for the playing row when it is paused. Changing that look today means editing both copies. It should be defined once, so idle and paused rows cannot drift apart, with no visible change.

In updateNonPlayingView, after the seek bar is disabled and reset, the row gets three calls: the icon_speak_play image on ivPlayPause, pauseAnimation on mvoiceWaveView, and setProgress(0f) on the same animation. The else branch of updatePlayingView makes exactly the same three calls on playingHolder, right after it cancels the MSG_UPDATE_SEEK_BAR refresh. These are two routes to the same appearance. If the play icon or the way the wave is reset changes, one copy can easily be missed, and a paused row would then look different from an idle one.

I want a small private helper that takes the holder and makes those three calls. Both spots will call it. One option is to have updatePlayingView call updateNonPlayingView(playingHolder) in its paused branch, but that would also disable the seek bar and set its progress to 0. That is wrong for a paused track, which should keep its thumb where playback stopped. So the shared piece has to be only the icon and animation part, and the seek bar handling stays where it is in each method.

The order of calls does not change. In updateNonPlayingView the seek bar is still reset before the icon and animation. In the paused branch, removeMessages still runs before them. Every call in both methods stays on the holder it used before: holder in one, playingHolder in the other. The javadoc of updateNonPlayingView still describes the result correctly, so it needs no change, and the helper gets its own short comment.

To check the change, a test or manual pass should confirm two things. Pausing the playing row shows icon_speak_play with the wave at progress 0f and the seek bar thumb unchanged. Recycling or completing the playing row still shows the same icon and wave, with the seek bar disabled at 0.

For example, tapping a playing row to pause it currently reaches the else branch and sets icon_speak_play with wave progress 0f. With the helper, the same tap reaches drawIdleControls(playingHolder) and gives the same icon and the same 0f. An idle row bound in onBindViewHolder also still ends with icon_speak_play and 0f, now through the same helper.

@@ -191,6 +191,14 @@
         }
         holder.sbProgress.setEnabled(false);
         holder.sbProgress.setProgress(0);
+        drawIdleControls(holder);
+    }
+
+    /**
+     * Shows the play icon and stops the wave animation on its first frame; shared by idle rows and
+     * by the playing row while it is paused.
+     */
+    private void drawIdleControls(AudioItemsViewHolder holder) {
         holder.ivPlayPause.setImageResource(R.mipmap.icon_speak_play);
         holder.mvoiceWaveView.pauseAnimation();
         holder.mvoiceWaveView.setProgress(0f);
@@ -216,9 +224,7 @@
             playingHolder.mvoiceWaveView.playAnimation();
         } else {
             uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
-            playingHolder.ivPlayPause.setImageResource(R.mipmap.icon_speak_play);
-            playingHolder.mvoiceWaveView.pauseAnimation();
-            playingHolder.mvoiceWaveView.setProgress(0f);
+            drawIdleControls(playingHolder);
         }
     }
 
